When a test finishes while the app still has HTTP calls under way, teardown stops the server and moves on. Those calls then fail in their own time, possibly once the next test has begun, so one test can disturb another depending on timing. Teardown also gives up halfway if something left on the main looper throws: the server keeps running and the host setting stays. Each test should finish with no call of its own under way and with the server stopped, whatever is left over. If a call will not end, the failure should say which one.

The teardown in `stopServer` does three things in a row: it idles the main looper once, stops the server and clears `api.host`. Nothing in it looks at OkHttp's dispatcher. A call whose answer has not arrived by the time of that single `idle()` is still running when the server goes away, and the method returns without knowing it. The call then fails on OkHttp's own thread at some later moment.

That later moment is the trouble. Results of calls come back through the main looper, which is why `awaitCalls` idles it after the counts reach zero. If a failure is posted once the next test has started, it probably lands among that test's work. The OkGo instance is also reached through a static getter, so if its client is carried over between tests, the old call would be counted by the next test's `awaitCalls` as well. Whether the application builds a fresh client each time still has to be checked, but the late post is a problem either way.

There is a second hole in the same method. The `idle()` comes first and is unguarded, so a leftover task that throws skips both `server.stop()` and `System.clearProperty("api.host")`. The test rightly fails, but it also leaves a live server and a stale host behind. I treat this as the same fault, since in both cases teardown leaves part of one test in place for whatever runs after it. A `finally` around the cleanup settles it, and the exception from the looper still reaches the runner.

The tempting cure is to call `awaitCalls()` at the top of teardown. I decide against it because it runs the looper until every answer has been delivered, which means screens the test has finished with would react to answers they never receive today. Some tests wait only for a particular condition, such as a dialog changing or a nickname appearing, and may well end with other calls open on purpose. Delivering those answers could start further calls or throw, and tests that pass now could fail for reasons unrelated to what they check.

So I cancel instead. A new private `endCalls` asks the dispatcher to cancel everything and sleeps in ten-millisecond steps until neither a running nor a queued call is left. It deliberately does not touch the main looper, so the failures caused by cancelling are posted but not run by teardown. Once the counts are zero, those posts have already been made, and Robolectric probably clears the looper before the next test, which is exactly the ordering missing today. The cancel sits inside the loop because a failing call may be tried again by the HTTP library, and a retry started after a single cancel would slip through.

Take a test that ends with one call running. Under the present lines, `idle()` finds nothing to run, the server stops, the property is cleared and the method returns while `runningCallsCount()` can still be 1. Under the new lines the same steps happen, then `endCalls` sees the count of 1, cancels, sleeps ten milliseconds and looks again; it returns only when the count is 0. With no call open, the loop body never runs and teardown takes no extra time. Now take a leftover task that throws: today the server stays up and `api.host` keeps its address, whereas afterwards both are dealt with, the calls are ended, and the task's exception is what the test reports.

Cancelling cannot promise an instant end, for instance while a host name is being resolved, so the wait needs a limit. I use the same ten seconds that `waitFor` allows and give the number one name, `TIMEOUT_MILLIS`, so the two cannot drift apart. When the limit passes, an `AssertionError` lists the paths of the calls that remain. That is a new way for a test to fail, and if the looper had thrown too, this error would hide that one. I accept both, because a call that survives ten seconds of cancelling would otherwise run on into the next test unnoticed.

Two things follow. `stopServer` now declares `InterruptedException`, which JUnit allows for an `@After` method; a subclass that calls it directly would have to declare it too, and I know of none that does. The check on the two counts is now needed in teardown as well as twice in `awaitCalls`, so it moves into `callsUnderWay`, with the same comparisons. `waitFor` keeps its limit and its message, so callers that wait on a condition notice nothing.

A test of this should start a call that the server holds open, run the teardown and assert that the dispatcher counts nothing running or queued. A second should post a throwing task to the main looper and assert that `api.host` is cleared even though the teardown throws.

@@ -1,7 +1,7 @@
 /*
  * Base of the tests: starts the server stand-in for each test and points the app at it, signs a
- * user in the way the app stores a sign-in, and waits for HTTP answers on the main looper (for one,
- * or for every call under way).
+ * user in the way the app stores a sign-in, waits for HTTP answers on the main looper (for one, or
+ * for every call under way), and ends the calls that a test leaves under way.
  */
 package com.valvivio.video;
 
@@ -22,12 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long to wait for the app, or for its calls to end, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected StubServer server;
 
@@ -38,11 +44,38 @@
     }
 
     @After
-    public void stopServer() {
-        // Runs what is left on the main looper, such as ButterKnife re-enabling clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty("api.host");
+    public void stopServer() throws InterruptedException {
+        try {
+            // Runs what is left on the main looper, such as ButterKnife re-enabling clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            System.clearProperty("api.host");
+            endCalls();
+        }
+    }
+
+    /**
+     * Cancels the calls that the test left and waits for their end, so that none of them fails in
+     * the middle of the next test. Does not run the main looper: no screen is to hear of it.
+     */
+    private static void endCalls() throws InterruptedException {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (callsUnderWay(dispatcher)) {
+            if (System.currentTimeMillis() > deadline) {
+                List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+                calls.addAll(dispatcher.queuedCalls());
+                List<String> paths = new ArrayList<>();
+                for (Call call : calls) {
+                    paths.add(call.request().url().encodedPath());
+                }
+                throw new AssertionError("calls still under way after the test: " + paths);
+            }
+            // Each time round, as a call that failed may have been tried again.
+            dispatcher.cancelAll();
+            Thread.sleep(10);
+        }
     }
 
     /** Adds the user to the server, opens a session and stores it as the app does after sign-in. */
@@ -66,14 +99,18 @@
     protected static void awaitCalls() throws InterruptedException {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            waitFor(() -> !callsUnderWay(dispatcher));
             shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0);
+        } while (callsUnderWay(dispatcher));
+    }
+
+    private static boolean callsUnderWay(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0;
     }
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
